When a photo batch finishes with fewer URLs than photos, nothing says why. A photo with no path, a missing file, a failed compression and a failed upload all end as the same silent gap, and an upload task that dies with an exception discards it. Please make these cases diagnosable from the device log: the cause of each lost file, how many of the expected files made it when a batch completes, and the exception behind a failed task. Keep photo paths and uploaded URLs out of the messages. What callers receive, and when, must stay the same.

A batch here finishes by counting. Every photo contributes one entry to a shared list, either a URL or null, and the entry that brings the list to the expected size triggers the request. That is a sound way to let a batch finish despite failures, but it also hides them: once removeEmptyStrings has run, a null from a missing file and a null from a failed upload are both simply gone.

Four situations put null into that list. The photo is null or has an empty path, the file does not exist, compression reports failure, or the upload reports failure. At each of those points the code knows exactly what went wrong, and at each it writes nothing down. Whoever receives the result gets a shorter list and has to guess which of the four happened.

The fifth gap is in the task itself. onFail receives the Throwable, frees the key in tasks and ignores the argument. An exception thrown while a batch is being started therefore probably leaves no trace beyond a request that never arrives. It is the cheapest gap to close and arguably the most valuable, since the stack trace is already in hand.

I want two kinds of message. One is a warning where a file is lost, naming the cause. The other is a summary when the count is reached, saying how many of the expected files have a URL. The first explains a gap, and the second shows whether the batch completed at all, which matters because a batch that never reaches its count looks from outside much like a slow one.

The summary is what shapes the change. The sequence of adding an entry, comparing the size, filtering, storing the list and calling sendRequest is written out five times: for the missing file, the failed compression, the empty path, the successful upload and the failed upload. Any of the five can be the one that completes the batch, so a summary has to be in all of them. Five copies of the same log statement would drift apart, so I move the sequence into one private method, addEntry, and log there.

Logging inside removeEmptyStrings would be shorter, since every completion passes through it. But it is a public filtering helper that knows neither the request type nor the api, and a message about batches would be odd coming from it. I leave it alone and let addEntry compare the filtered size with the expected count.

Take three photos where the second file no longer exists and the other two upload, with type -1 and an empty api. Today the list ends up holding two URLs and one null, the two URLs are stored under filesUrlKey, sendRequest runs, and the log is silent. With the change the same two URLs are stored and the same call is made, but the log also has "photo 2 of 3 skipped: file does not exist" followed in time by "batch finished: 2 of 3 files uploaded, type=-1, api=".

Now take a single photo with no recorded size whose upload fails. The suffix falls back to "#300_300", onFailure adds null, and the size is 1 of an expected 1, so an empty list is stored and the request goes out. That stays so. The log now shows "upload failed: size=#300_300" and then "batch finished: 0 of 1 files uploaded" with the type and api, so an empty result can no longer be mistaken for an empty selection.

Photo positions need a little care. The loop variable cannot be captured by the compression callback because it changes, so I take a position local per iteration, counted from one to read naturally. The upload listener has no position, and uploadWithListener is public, so I do not widen its signature for a message. It logs the size suffix instead, which usually narrows the photo down, though two photos of equal size remain indistinguishable there.

I keep the messages free of photo paths and uploaded URLs, because both point at user content and the log is the wrong place for it. I also avoid calling anything on compressedFile in the failure branch: a null there would turn a diagnostic into a new exception. For levels, a lost file and an incomplete batch are warnings, a complete batch is a debug line, and a failed task is an error with its Throwable. I use the platform Log class, which needs only an import and a tag.

The order of effects must not move. addEntry adds first, compares for equality exactly as now, filters, stores the list and only then sends. The cause is logged before the entry is added, so on the completing entry it precedes the summary. The list is a plain ArrayList filled from callbacks, and if those ever run on different threads the count has the same weakness as before; that is a separate question, and I do not want to alter timing under the heading of diagnostics. The screens that call uploadPhotos with keys such as "blingBox" need no change.

A test should pin the unchanged results first: a mix of a missing file, an empty path and a good upload still yields one request carrying only the good URL, and a batch where everything fails still yields one request with an empty list. On the log side it should check one warning per lost file, exactly one summary per batch with the right two numbers, and that onFail both records the Throwable it was given and still frees the key. A batch with no losses should produce the debug summary and no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.internal.LinkedHashTreeMap;
@@ -30,6 +31,8 @@
  * 单例类，用于管理图片和视频的上传任务
  */
 public class PhotoUploadManager {
+    private static final String TAG = "PhotoUploadManager";
+
     // 单例实例
     public static PhotoUploadManager instance = new PhotoUploadManager();
 
@@ -121,17 +124,17 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = photos.get(i);
+            // Counted from 1 for the log; a separate local so the callback below can capture it.
+            int position = i + 1;
             if (photo != null && !TextUtils.isEmpty(photo.path)) {
                 File file = new File(photo.path);
 
                 // A file that doesn't exist adds null and starts no callback, so the request is
                 // sent here when it completes the count.
                 if (!file.exists()) {
-                    list.add(null);
-                    if (list.size() == photos.size()) {
-                        params.put(filesUrlKey, removeEmptyStrings(list));
-                        sendRequest(type, params, api);
-                    }
+                    Log.w(TAG, "photo " + position + " of " + photos.size()
+                            + " skipped: file does not exist");
+                    addEntry(list, null, photos.size(), type, params, api, filesUrlKey);
                     continue;
                 }
 
@@ -158,21 +161,16 @@
                     public void onCompressFailed() {
                         // A failed compression counts as a null entry so the batch can still
                         // complete; removeEmptyStrings drops it.
-                        list.add(null);
-                        if (list.size() == photos.size()) {
-                            List<String> newList = removeEmptyStrings(list);
-                            params.put(filesUrlKey, newList);
-                            sendRequest(type, params, api);
-                        }
+                        Log.w(TAG, "photo " + position + " of " + photos.size()
+                                + " skipped: compression failed");
+                        addEntry(list, null, photos.size(), type, params, api, filesUrlKey);
                     }
                 });
             } else {
                 // A null photo or an empty path also counts as one null entry.
-                list.add(null);
-                if (list.size() == photos.size()) {
-                    params.put(filesUrlKey, removeEmptyStrings(list));
-                    sendRequest(type, params, api);
-                }
+                Log.w(TAG, "photo " + position + " of " + photos.size()
+                        + " skipped: no photo or empty path");
+                addEntry(list, null, photos.size(), type, params, api, filesUrlKey);
             }
         }
     }
@@ -310,6 +308,7 @@
 
         @Override
         public void onFail(Throwable t) {
+            Log.e(TAG, "upload task " + key + " failed", t);
             tasks.remove(key);
         }
     }
@@ -380,15 +379,9 @@
             @Override
             public void onSuccessUrl(String url) {
                 String imgUrl = url + compressedImagePath;
-                list.add(imgUrl);
                 // Entries are appended as upload callbacks arrive, so the list's order is the
                 // order of arrival; `photos` here is the expected entry count, not a list.
-                if (list.size() == photos) {
-                    List<String> newList = removeEmptyStrings(list);
-
-                    params.put(resultKey, newList);
-                    sendRequest(type, params, pathKey);
-                }
+                addEntry(list, imgUrl, photos, type, params, pathKey, resultKey);
             }
 
             @Override
@@ -399,14 +392,35 @@
             @Override
             public void onFailure() {
                 // A failed upload adds null so the count still reaches the expected total.
-                list.add(null);
-                if (list.size() == photos) {
-                    List<String> newList = removeEmptyStrings(list);
-
-                    params.put(resultKey, newList);
-                    sendRequest(type, params, pathKey);
-                }
+                Log.w(TAG, "upload failed: size=" + compressedImagePath);
+                addEntry(list, null, photos, type, params, pathKey, resultKey);
             }
         });
     }
+
+    /**
+     * 记录一个文件的结果；数量达到预期时输出统计日志并发送请求
+     *
+     * @param list     已有的结果列表
+     * @param entry    文件的URL，失败时为 null
+     * @param expected 预期的结果数量
+     */
+    private void addEntry(List<String> list, String entry, int expected, int type,
+                          ArrayMap<String, Object> params, String api, String filesUrlKey) {
+        list.add(entry);
+        if (list.size() == expected) {
+            List<String> newList = removeEmptyStrings(list);
+            // Only counts are logged, never paths or URLs, since those point at user content.
+            String summary = "batch finished: " + newList.size() + " of " + expected
+                    + " files uploaded, type=" + type + ", api=" + api;
+            if (newList.size() < expected) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+
+            params.put(filesUrlKey, newList);
+            sendRequest(type, params, api);
+        }
+    }
 }
